The change-password tests only check the page's length rule from one side. A five-character new password is refused, but no test gives a short old password. Every password the page accepts in them has eight characters, so a limit that crept up to seven or eight would go unnoticed. The tests should pin six characters after trimming as the least for both fields. A short old password should be refused on the spot, leaving the stored password alone, and six-character passwords should go through. Every existing check must stay, and the page itself should not change.

The page has two fields and one length rule, and the present tests touch that rule at a single point. The first test puts "123456" in the old field and " 12345 " in the new one, clicks the button and expects the toast "str_res_login_17". That shows five characters after trimming are too few for a new password. It says nothing about the old field, because the old value there is long enough, and it never shows a short password being accepted.

The backend test doesn't close the gap. It submits "oldpass9" and then "oldpass1" as the old password, both times with "newpass1" as the new one, and each of these is eight characters long. If the page began to demand seven or eight characters, " 12345 " would still be refused and "newpass1" would still pass, so both tests would stay green while users with six-character passwords were turned away. If the check on the old field vanished entirely, nothing here would notice that either.

So I want one more test that works at the edge. The user logs in with "oldpw1", which is exactly six characters. The page first gets " oldpw " as the old password, which trims to five, together with "newpw1", which is long enough. The only thing wrong with the length of that pair is the old password, so a refusal has to come from the rule on that field. The same page then gets "oldpw1" and "newpw1", both at the limit, and has to finish with "newpw1" stored in the backend.

The awkward part is telling a local refusal from one the backend makes. "oldpw" is also the wrong password, so a page without the length check would send it and eventually show "wrong password", as it does for "oldpass9". I therefore count the toasts before the click, idle the main looper once and expect exactly one more, without waiting on the backend. I also require that its text is not "wrong password", in case an answer arrives quickly enough to be shown within that one idle. The stored password must still be "oldpw1" at that point.

I don't assert the exact text of the toast for the old field. The first test fixes the text for a short new password, but the page probably could use a different string for the old one, and I would rather not turn a guess into a requirement. A toast that appears at once and is not the backend's message is what matters to this rule. If the wording turns out to be shared, tightening that assertion later is simple.

I considered lowering the passwords in the existing backend test to six characters instead of writing a new one. That would cover acceptance at the limit, but it would give one test two purposes, and a failure would no longer say whether the login flow or the length rule broke. Keeping "oldpass1" and "newpass1" there also leaves the sequence of a wrong password followed by the right one on the same page exactly as it is, with the checks after it untouched.

A new backend test needs the same user as the existing one: a random name starting with "+1-555", the "telephone" property on the backend record, and the same name as mobile number. Copying those lines along with their comment would be a poor trade, so I move them into a helper that takes the backend and a password and returns the name. The order stays the same, login first, then the flag, then the number, and the page is still opened only afterwards. The existing test still reads the stored password through that name.

Filling both fields and clicking the button is already written out three times, and the new test would make it five. A second small helper takes the page and the two passwords, so each attempt reads as one line and the values stand next to each other, which is what a reader of a length test wants to compare. It does only the typing and the click. Idling or waiting stays with each test, since a local refusal and a backend answer need different treatment. In the first test the values "123456" and " 12345 " and the expected toast stay as they are.

The comment at the top says there are two tests, so it has to change along with them and should state the limit. The imports gain one assertion method. What the new test pins is the pair of outcomes around the limit: five characters in the old field refused with the stored password intact, six in both fields accepted. One limit remains: a page that showed the toast and still sent the request could slip past the immediate look at the stored password. I accept that, because waiting for something not to happen would slow the test for an unlikely fault.

@@ -1,5 +1,6 @@
 /*
- * Checks the change-password page in two tests. A new password of five characters after trimming
+ * Checks the change-password page in three tests. Six characters after trimming are the least that
+ * either password may have. A new password of five characters after trimming
  * is refused with a toast. Against the backend, a wrong old password is refused while the right
  * one changes the password and logs in again. Before the page opens, the logged-in user gets a
  * name in phone format as its mobile number, and the backend record gets a "telephone" flag.
@@ -7,6 +8,7 @@
 package com.zenrerio.framework.module.user.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +41,7 @@
   @Test
   public void shortPasswordIsRefusedWithAToast() {
     MLoginPasswordEditActivity activity = Robolectric.buildActivity(MLoginPasswordEditActivity.class).setup().get();
-    ((EditText) activity.findViewById(R.id.oldPassword)).setText("123456");
-    ((EditText) activity.findViewById(R.id.newPassword)).setText(" 12345 ");
-    activity.findViewById(R.id.submitBtn).performClick();
+    submit(activity, "123456", " 12345 ");
     ShadowLooper.idleMainLooper();
     assertEquals("str_res_login_17", ShadowToast.getTextOfLatestToast());
   }
@@ -50,24 +50,15 @@
   public void changedPasswordIsTheOneTheAppLogsInWith() throws Exception {
     Backend backend = Served.withConfig();
     Served.router();
-    // "+1-555" plus a seven-digit random part gives a fresh name in phone format, which is also
-    // set as the mobile number.
-    String name = "+1-555" + (int) (Math.random() * 9000000 + 1000000);
-    User user = Served.loggedIn(name, "oldpass1");
-    backend.users.get(name).addProperty("telephone", true);
-    user.mobileno = name;
+    String name = loggedInByPhone(backend, "oldpass1");
     MLoginPasswordEditActivity page = Robolectric.buildActivity(MLoginPasswordEditActivity.class).setup().get();
 
-    ((EditText) page.findViewById(R.id.oldPassword)).setText("oldpass9");
-    ((EditText) page.findViewById(R.id.newPassword)).setText("newpass1");
-    page.findViewById(R.id.submitBtn).performClick();
+    submit(page, "oldpass9", "newpass1");
     assertTrue(Served.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
     // The refused change leaves the backend password as it was.
     assertEquals("oldpass1", backend.passwords.get(name));
 
-    ((EditText) page.findViewById(R.id.oldPassword)).setText("oldpass1");
-    ((EditText) page.findViewById(R.id.newPassword)).setText("newpass1");
-    page.findViewById(R.id.submitBtn).performClick();
+    submit(page, "oldpass1", "newpass1");
     assertTrue(Served.until(page::isFinishing));
     assertEquals("newpass1", backend.passwords.get(name));
     // The account's sign matching the backend's shows that the app logged in again after the
@@ -81,4 +72,41 @@
     // them.
     assertTrue(urls, urls.contains("useridx=") && !urls.contains("oldpwd=") && !urls.contains("newpwd="));
   }
+
+  @Test
+  public void sixCharactersAreTheLeastEitherPasswordMayHave() throws Exception {
+    Backend backend = Served.withConfig();
+    Served.router();
+    String name = loggedInByPhone(backend, "oldpw1");
+    MLoginPasswordEditActivity page = Robolectric.buildActivity(MLoginPasswordEditActivity.class).setup().get();
+
+    // Five characters in the old password are refused at once, not by the backend's answer.
+    int toasts = ShadowToast.shownToastCount();
+    submit(page, " oldpw ", "newpw1");
+    ShadowLooper.idleMainLooper();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertNotEquals("wrong password", ShadowToast.getTextOfLatestToast());
+    assertEquals("oldpw1", backend.passwords.get(name));
+
+    submit(page, "oldpw1", "newpw1");
+    assertTrue(Served.until(page::isFinishing));
+    assertEquals("newpw1", backend.passwords.get(name));
+  }
+
+  /** Logs a fresh user in with the password and returns its name, which is also its mobile number. */
+  private static String loggedInByPhone(Backend backend, String password) throws Exception {
+    // "+1-555" plus a seven-digit random part gives a fresh name in phone format.
+    String name = "+1-555" + (int) (Math.random() * 9000000 + 1000000);
+    User user = Served.loggedIn(name, password);
+    backend.users.get(name).addProperty("telephone", true);
+    user.mobileno = name;
+    return name;
+  }
+
+  /** Types both passwords into the page and presses its submit button. */
+  private static void submit(MLoginPasswordEditActivity page, String oldPassword, String newPassword) {
+    ((EditText) page.findViewById(R.id.oldPassword)).setText(oldPassword);
+    ((EditText) page.findViewById(R.id.newPassword)).setText(newPassword);
+    page.findViewById(R.id.submitBtn).performClick();
+  }
 }
